An ability's cooldown can drop below zero. A fractional value set through setCooldown keeps counting down past zero on the next tick, and setToMaxCooldown copies a negative cooldownMax straight in. getCooldown should never report a negative number of ticks left.

The cooldown is a float counted in ticks. setCooldown already clamps with Math.max(0, cooldown), so the class clearly means it never to go negative. The other two writers ignore that rule. tickCooldown decrements by a whole tick whenever cooldown is above zero, so a remainder such as 0.5 becomes -0.5. setToMaxCooldown assigns cooldownMax as it is, and cooldownMax is a public, mutable int with no bound, so a negative value passes straight into cooldown.

isOffCooldown still answers correctly, because it tests cooldown <= 0. The harm is in getCooldown, which then returns a negative "ticks remaining". The HUD button happens to clamp its grey fraction with Math.max(0, ...), which hides the value on screen. Anything else that reads or stores the number, or adds to it, picks up a negative remainder. Subclasses that override these methods probably keep their own logic, so I only fix the base behaviour.

My fix sends both writers through the same clamp. tickCooldown becomes cooldown = Math.max(0, cooldown - 1) under the existing cooldown > 0 guard. setToMaxCooldown calls setCooldown(cooldownMax) rather than reimplementing the clamp. I could instead clamp only inside getCooldown. That would leave the stored field wrong and would differ from how setCooldown already handles it, so I keep the invariant on the field itself and write it down next to the field.

Examples. After setCooldown(0.5f), one tick gives -0.5 today. With the clamp it gives 0, and isOffCooldown is true either way. With cooldownMax = -1, setToMaxCooldown gives a cooldown of -1 today and 0 with the change. Whole-tick cooldowns behave exactly as before: a cooldown of 3 still goes 3, 2, 1, 0 over three ticks. A test should check that a fractional cooldown ticks to exactly 0, that a negative cooldownMax yields getCooldown() == 0, and that integer countdowns keep their length.

@@ -14,6 +14,7 @@
 public abstract class Ability {
     public final UnitAction action;
     public int cooldownMax;
+    // ticks left until the ability can be used again; always kept at 0 or above
     protected float cooldown = 0;
     public final boolean canTargetEntities;
     // a targeted ability drops the armed cursor action after one use; others stay armed for more clicks
@@ -47,13 +48,17 @@
     }
 
     public void setToMaxCooldown() {
-        cooldown = cooldownMax;
+        // cooldownMax is public and unbounded, so clamp it like any other value
+        setCooldown(cooldownMax);
     }
 
-    /** Runs every tick on both sides (Unit.tick, building ticks). */
+    /**
+     * Runs every tick on both sides (Unit.tick, building ticks).
+     * A fractional remainder stops at 0 instead of going negative.
+     */
     public void tickCooldown() {
         if (cooldown > 0)
-            cooldown--;
+            cooldown = Math.max(0, cooldown - 1);
     }
 
     /** Most abilities replace the unit's current orders. */
